Every break root cause code has its name typed out twice in the class initializer, once for the short names and once for the long names, although the two lists are meant to be identical. Nothing keeps them in agreement: a corrected or forgotten entry in one list leaves the other silently different. Please make each code's name something a maintainer writes only once, with both lookups drawing on it. Callers must see no difference: the same text at the same position for every code, and short and long names still held as two independent collections.

The static block holds two long runs of inserts back to back. The first fills BreakRootCauseShortNames and the second fills BreakRootCauseLongNames. Each run has one call per code, from UNDEFINED to FO_SYSTEM, and each call passes a string literal and the constant's getValue(). When I compare the runs, the literals are the same for every code and so is the order. The only thing that differs is the name of the receiving table.

The comments already admit the weakness. The one above the long-name run says that editing a short name leaves the matching long name as it was, and that dropping a line would shift this table out of step with the others. The field comment on BreakRootCauseLongNames says the text is identical for every code and that each code still needs its own insert. So the intended rule is that the two names are equal, and it holds only because somebody typed the same forty-one strings twice without a slip.

The compiler cannot help here. A misspelt literal in the long-name run is still a valid string, and a literal paired with the wrong constant is still a valid call. Either mistake produces a class that compiles and answers one of the two lookups with the wrong text. Since nobody expects the two tables to differ, a mismatch like that could easily go unnoticed.

The remedy I want is a small private static method, insertNames, that takes the name and the constant and does both inserts at the constant's getValue(). The static block then makes one call per code. The equality of short and long names stops being a convention to keep up and becomes a consequence of how the tables are filled, because a single argument feeds both.

The cheapest alternative would be to drop the long-name collection and let both lookups share one object. I reject it because it changes something a caller could notice. Today the tables are two separate OTCCollection objects, so a caller that alters one leaves the other alone. Whether any caller does that still has to be checked, but there is no need to take the risk when filling two collections from one call costs a single extra line.

Another route is to fill the short names as now and then loop over them to copy each entry into the long names. That needs a way to read an element and a size from OTCCollection, and these lines only ever insert into it. I would be leaning on methods whose names and return types I have to go and confirm. With insertNames, the only operations used are insertElementAt with a string and an int, and getValue(), both of which the block already calls in exactly that form.

I also consider deriving the text from the constant's field name by reflection, which would remove the literals altogether. That goes too far. The comment above the short names says the strings are typed by hand so that renaming a constant does not change its name, and that is worth keeping, since the text may well be stored or matched somewhere else. The literals stay, and each one is written once.

I leave the object table and the descriptions with their own inserts. Apart from the descriptions of UNDEFINED and DOGS, they do not repeat the name text, so they do not have this problem, and folding all four tables into one call would rewrite rows that are not at fault. The cost is that a new code needs three calls in the static block where it needs four today, which I think is a fair place to stop.

Initialization order deserves a check, because the new method touches static fields while the class is still being initialized. Java runs static initializers in textual order, and the static block comes after FO_SYSTEM, the last constant. The name tables have to exist before the first call, and they do, since the present inserts in the same block already depend on that. Calling a static method from the static block adds no new dependency, so no table can be null when insertNames runs.

The order of inserts inside each table matters as well. An insert at a given position probably requires all the earlier positions to be filled already, as it does with the standard Vector. Today the short-name table is completely filled before the long-name table starts. Under the new lines the two fill alternately, but each one on its own still receives its entries in the same sequence, UNDEFINED first and FO_SYSTEM last. Neither collection depends on the other, so the interleaving makes no difference to the final contents.

Take CP_PAID_LATE, which is built with 1. At present one line inserts "CP_PAID_LATE" into the short names at position 1, and another line much further down inserts "CP_PAID_LATE" into the long names at position 1. With the new lines, insertNames receives that string and that constant, and puts the string at position 1 in both. FO_SYSTEM, built with 40, behaves the same way at the far end: "FO_SYSTEM" lands at position 40 in each table before and after. The difference appears only on a later correction. If someone changes the CP_PAID_LATE text in the short-name run today, position 1 of the long names keeps the old string; afterwards there is only one string to change.

I keep the argument order as name first and constant second, because that mirrors insertElementAt, where the text precedes the position. The method takes the constant itself and asks it for its value, so a row cannot pair one constant's name with a bare number by accident. It can still pair a name with the wrong constant, but now the literal and the identifier sit side by side on a short line, where a mismatch is much easier to spot. The method is private, so nothing new is offered to callers.

Several comments become untrue and have to move along with the code. The field comment on the long names can no longer say that each code needs its own insert there. The comment over the constants, which asks for one insert in each of the four tables for a new code, has to describe three calls instead. The paragraph above the short-name rows should cover both tables, and the warning above the long-name run loses its subject entirely. The summary at the head of the class still holds, but it should mention that one call supplies both names.

A test should pin down what callers rely on. For every code, the short name and the long name at its getValue() position should be equal, and each should match the expected literal, with UNDEFINED at 0, CP_PAID_LATE at 1 and FO_SYSTEM at 40 as the obvious anchors. It should also assert that the short-name and long-name collections are not the same object, since that is the property a later simplification is most likely to lose. A check that both tables hold exactly forty-one entries would catch a code left out of the combined rows, which now affects both lookups at once.

@@ -5,7 +5,8 @@
  * four collections, then the constants, then runs the static block that fills the tables. For any
  * constant, the same getValue() position selects its object, its short name, its long name and its
  * description. The tables stay aligned only while each constant gets exactly one insert in each of
- * them. The instance getters hand out the shared static tables, and getClassName supplies a fixed
+ * them; one call per constant supplies both of its names. The instance getters hand out the
+ * shared static tables, and getClassName supplies a fixed
  * type label.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -32,8 +33,8 @@
     private static OTCCollection BreakRootCauseShortNames = new OTCCollection();
     /**
      * Long names. The entries inserted below are the same strings as the short names, so a lookup
-     * in either table yields identical text for every code. It is still a separate collection, so
-     * each code needs its own insert here.
+     * in either table yields identical text for every code. It is still a separate collection, but
+     * insertNames fills both tables in one call, so the text of a name is written only once.
      */
     private static OTCCollection BreakRootCauseLongNames = new OTCCollection();
     /**
@@ -66,9 +67,9 @@
 
     /**
      * Codes run from 0 through 40 in declaration order, with no gaps and no repeats; UNDEFINED
-     * takes 0. A new code would take the next free number, 41. It would also need one insert in
-     * each of the four tables in the static block, placed at its own getValue(), or the tables
-     * would fall out of step.
+     * takes 0. A new code would take the next free number, 41. It would also need three calls in
+     * the static block, one each for its object, its names and its description, all using its own
+     * getValue() as the position, or the four tables would fall out of step.
      */
     public final static BreakRootCauseEnumeration     UNDEFINED = new BreakRootCauseEnumeration(0);
     public final static BreakRootCauseEnumeration     CP_PAID_LATE = new BreakRootCauseEnumeration(1);
@@ -124,6 +125,16 @@
      */
     public final static BreakRootCauseEnumeration     FO_SYSTEM = new BreakRootCauseEnumeration(40);
 
+
+    /**
+     * Enters the name of one code in both the short-name and the long-name table, at the position
+     * given by its getValue(). Nothing else in this class fills either table, so their texts
+     * cannot differ. Meant for the static block only, called in rising order of the codes.
+     */
+    private static void insertNames(String name, BreakRootCauseEnumeration code) {
+        BreakRootCauseShortNames.insertElementAt(name, code.getValue());
+        BreakRootCauseLongNames.insertElementAt(name, code.getValue());
+    }
 
     static {
 
@@ -177,97 +188,51 @@
         // order of positions is kept.
         BreakRootCauseEnumValues.insertElementAt(FO_SYSTEM, FO_SYSTEM.getValue());
 
-        // Short names are inserted in the same order and at the same getValue() positions as the
-        // objects. Position n in this table therefore names the object at position n in
-        // BreakRootCauseEnumValues. Each string is typed out by hand rather than read from the
-        // field, so renaming a constant does not change its short name.
-        BreakRootCauseShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        BreakRootCauseShortNames.insertElementAt("CP_PAID_LATE", CP_PAID_LATE.getValue());
-        BreakRootCauseShortNames.insertElementAt("CP_PAID_INCORRECT_AMOUNT", CP_PAID_INCORRECT_AMOUNT.getValue());
-        BreakRootCauseShortNames.insertElementAt("CP_PAID_INCORRECT_CURRENCY", CP_PAID_INCORRECT_CURRENCY.getValue());
-        BreakRootCauseShortNames.insertElementAt("CP_PAID_US_IN_ERROR", CP_PAID_US_IN_ERROR.getValue());
-        BreakRootCauseShortNames.insertElementAt("CP_RETURNED_FUNDS_IN_ERROR", CP_RETURNED_FUNDS_IN_ERROR.getValue());
-        BreakRootCauseShortNames.insertElementAt("CP_NETTED_INCORRECTLY", CP_NETTED_INCORRECTLY.getValue());
-        BreakRootCauseShortNames.insertElementAt("CP_PAID_WRONG_LEGAL_ENTITY", CP_PAID_WRONG_LEGAL_ENTITY.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_FEE_AMOUNT_OR_DIRECTION", INCORRECT_FEE_AMOUNT_OR_DIRECTION.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_PARTY_ENTITY", INCORRECT_PARTY_ENTITY.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_COUNTERPARTY_NAME", INCORRECT_COUNTERPARTY_NAME.getValue());
-        BreakRootCauseShortNames.insertElementAt("TRADE_BOOKED_LATE", TRADE_BOOKED_LATE.getValue());
-        BreakRootCauseShortNames.insertElementAt("FEE_BOOKED_LATE", FEE_BOOKED_LATE.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_AMENDMENT", INCORRECT_AMENDMENT.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_DIRECTION_OF_TRADE", INCORRECT_DIRECTION_OF_TRADE.getValue());
-        BreakRootCauseShortNames.insertElementAt("ASSIGNMENT_ISSUE", ASSIGNMENT_ISSUE.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_DEAL_INDICATIVE_DATA", INCORRECT_DEAL_INDICATIVE_DATA.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_SETTLEMENT_INSTRUCTIONS", INCORRECT_SETTLEMENT_INSTRUCTIONS.getValue());
-        BreakRootCauseShortNames.insertElementAt("PAYMENT_NOT_AFFIRMED_AS_REQUIRED", PAYMENT_NOT_AFFIRMED_AS_REQUIRED.getValue());
-        BreakRootCauseShortNames.insertElementAt("MISSED_PAYMENT_IN_FUNDING", MISSED_PAYMENT_IN_FUNDING.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_NETTING", INCORRECT_NETTING.getValue());
-        BreakRootCauseShortNames.insertElementAt("DUPLICATE_PAYMENT", DUPLICATE_PAYMENT.getValue());
-        BreakRootCauseShortNames.insertElementAt("NETTING_NOT_ADVISED_TO_RECON", NETTING_NOT_ADVISED_TO_RECON.getValue());
-        BreakRootCauseShortNames.insertElementAt("DUPLICATE_CLEAN_UP", DUPLICATE_CLEAN_UP.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_NETTING_ON_RECON", INCORRECT_NETTING_ON_RECON.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_PAIR_OFF_ON_RECON", INCORRECT_PAIR_OFF_ON_RECON.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_CLEAN_UP_ENTRY", INCORRECT_CLEAN_UP_ENTRY.getValue());
-        BreakRootCauseShortNames.insertElementAt("GL_TO_NOSTRO_REC_ISSUE", GL_TO_NOSTRO_REC_ISSUE.getValue());
-        BreakRootCauseShortNames.insertElementAt("OASYS_TO_CDS_DISCREPANCY", OASYS_TO_CDS_DISCREPANCY.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_SUB_GL_SET_UP", INCORRECT_SUB_GL_SET_UP.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_AUTO_MATCHING", INCORRECT_AUTO_MATCHING.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_MANUAL_MATCHING", INCORRECT_MANUAL_MATCHING.getValue());
-        BreakRootCauseShortNames.insertElementAt("INCORRECT_ALLOCATION", INCORRECT_ALLOCATION.getValue());
-        BreakRootCauseShortNames.insertElementAt("MISSING_BOND_OPS_POSTING", MISSING_BOND_OPS_POSTING.getValue());
-        BreakRootCauseShortNames.insertElementAt("BOND_OPS_POSTING_IN_WRONG_DIRECTION", BOND_OPS_POSTING_IN_WRONG_DIRECTION.getValue());
-        BreakRootCauseShortNames.insertElementAt("BOND_OPS_DID_NOT_CONFIRM", BOND_OPS_DID_NOT_CONFIRM.getValue());
-        BreakRootCauseShortNames.insertElementAt("BRANCH_DEBIT_WITHOUT_PRE_ADVICE", BRANCH_DEBIT_WITHOUT_PRE_ADVICE.getValue());
-        BreakRootCauseShortNames.insertElementAt("PEGASUS", PEGASUS.getValue());
-        BreakRootCauseShortNames.insertElementAt("OASYS", OASYS.getValue());
-        BreakRootCauseShortNames.insertElementAt("DOGS", DOGS.getValue());
-        BreakRootCauseShortNames.insertElementAt("FO_SYSTEM", FO_SYSTEM.getValue());
-
-        // Long names repeat the short-name strings one for one, at the same positions. This table
-        // is filled by its own run of calls, so editing a short name above leaves the matching
-        // long name as it was. Dropping a line here would also shift this table's contents out of
-        // step with the other three.
-        BreakRootCauseLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        BreakRootCauseLongNames.insertElementAt("CP_PAID_LATE", CP_PAID_LATE.getValue());
-        BreakRootCauseLongNames.insertElementAt("CP_PAID_INCORRECT_AMOUNT", CP_PAID_INCORRECT_AMOUNT.getValue());
-        BreakRootCauseLongNames.insertElementAt("CP_PAID_INCORRECT_CURRENCY", CP_PAID_INCORRECT_CURRENCY.getValue());
-        BreakRootCauseLongNames.insertElementAt("CP_PAID_US_IN_ERROR", CP_PAID_US_IN_ERROR.getValue());
-        BreakRootCauseLongNames.insertElementAt("CP_RETURNED_FUNDS_IN_ERROR", CP_RETURNED_FUNDS_IN_ERROR.getValue());
-        BreakRootCauseLongNames.insertElementAt("CP_NETTED_INCORRECTLY", CP_NETTED_INCORRECTLY.getValue());
-        BreakRootCauseLongNames.insertElementAt("CP_PAID_WRONG_LEGAL_ENTITY", CP_PAID_WRONG_LEGAL_ENTITY.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_FEE_AMOUNT_OR_DIRECTION", INCORRECT_FEE_AMOUNT_OR_DIRECTION.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_PARTY_ENTITY", INCORRECT_PARTY_ENTITY.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_COUNTERPARTY_NAME", INCORRECT_COUNTERPARTY_NAME.getValue());
-        BreakRootCauseLongNames.insertElementAt("TRADE_BOOKED_LATE", TRADE_BOOKED_LATE.getValue());
-        BreakRootCauseLongNames.insertElementAt("FEE_BOOKED_LATE", FEE_BOOKED_LATE.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_AMENDMENT", INCORRECT_AMENDMENT.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_DIRECTION_OF_TRADE", INCORRECT_DIRECTION_OF_TRADE.getValue());
-        BreakRootCauseLongNames.insertElementAt("ASSIGNMENT_ISSUE", ASSIGNMENT_ISSUE.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_DEAL_INDICATIVE_DATA", INCORRECT_DEAL_INDICATIVE_DATA.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_SETTLEMENT_INSTRUCTIONS", INCORRECT_SETTLEMENT_INSTRUCTIONS.getValue());
-        BreakRootCauseLongNames.insertElementAt("PAYMENT_NOT_AFFIRMED_AS_REQUIRED", PAYMENT_NOT_AFFIRMED_AS_REQUIRED.getValue());
-        BreakRootCauseLongNames.insertElementAt("MISSED_PAYMENT_IN_FUNDING", MISSED_PAYMENT_IN_FUNDING.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_NETTING", INCORRECT_NETTING.getValue());
-        BreakRootCauseLongNames.insertElementAt("DUPLICATE_PAYMENT", DUPLICATE_PAYMENT.getValue());
-        BreakRootCauseLongNames.insertElementAt("NETTING_NOT_ADVISED_TO_RECON", NETTING_NOT_ADVISED_TO_RECON.getValue());
-        BreakRootCauseLongNames.insertElementAt("DUPLICATE_CLEAN_UP", DUPLICATE_CLEAN_UP.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_NETTING_ON_RECON", INCORRECT_NETTING_ON_RECON.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_PAIR_OFF_ON_RECON", INCORRECT_PAIR_OFF_ON_RECON.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_CLEAN_UP_ENTRY", INCORRECT_CLEAN_UP_ENTRY.getValue());
-        BreakRootCauseLongNames.insertElementAt("GL_TO_NOSTRO_REC_ISSUE", GL_TO_NOSTRO_REC_ISSUE.getValue());
-        BreakRootCauseLongNames.insertElementAt("OASYS_TO_CDS_DISCREPANCY", OASYS_TO_CDS_DISCREPANCY.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_SUB_GL_SET_UP", INCORRECT_SUB_GL_SET_UP.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_AUTO_MATCHING", INCORRECT_AUTO_MATCHING.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_MANUAL_MATCHING", INCORRECT_MANUAL_MATCHING.getValue());
-        BreakRootCauseLongNames.insertElementAt("INCORRECT_ALLOCATION", INCORRECT_ALLOCATION.getValue());
-        BreakRootCauseLongNames.insertElementAt("MISSING_BOND_OPS_POSTING", MISSING_BOND_OPS_POSTING.getValue());
-        BreakRootCauseLongNames.insertElementAt("BOND_OPS_POSTING_IN_WRONG_DIRECTION", BOND_OPS_POSTING_IN_WRONG_DIRECTION.getValue());
-        BreakRootCauseLongNames.insertElementAt("BOND_OPS_DID_NOT_CONFIRM", BOND_OPS_DID_NOT_CONFIRM.getValue());
-        BreakRootCauseLongNames.insertElementAt("BRANCH_DEBIT_WITHOUT_PRE_ADVICE", BRANCH_DEBIT_WITHOUT_PRE_ADVICE.getValue());
-        BreakRootCauseLongNames.insertElementAt("PEGASUS", PEGASUS.getValue());
-        BreakRootCauseLongNames.insertElementAt("OASYS", OASYS.getValue());
-        BreakRootCauseLongNames.insertElementAt("DOGS", DOGS.getValue());
-        BreakRootCauseLongNames.insertElementAt("FO_SYSTEM", FO_SYSTEM.getValue());
+        // Short and long names are entered together, in the same order and at the same getValue()
+        // positions as the objects. Position n in either name table therefore names the object at
+        // position n in BreakRootCauseEnumValues. Each string is typed out by hand, once, rather
+        // than read from the field, so renaming a constant does not change its names.
+        insertNames("UNDEFINED", UNDEFINED);
+        insertNames("CP_PAID_LATE", CP_PAID_LATE);
+        insertNames("CP_PAID_INCORRECT_AMOUNT", CP_PAID_INCORRECT_AMOUNT);
+        insertNames("CP_PAID_INCORRECT_CURRENCY", CP_PAID_INCORRECT_CURRENCY);
+        insertNames("CP_PAID_US_IN_ERROR", CP_PAID_US_IN_ERROR);
+        insertNames("CP_RETURNED_FUNDS_IN_ERROR", CP_RETURNED_FUNDS_IN_ERROR);
+        insertNames("CP_NETTED_INCORRECTLY", CP_NETTED_INCORRECTLY);
+        insertNames("CP_PAID_WRONG_LEGAL_ENTITY", CP_PAID_WRONG_LEGAL_ENTITY);
+        insertNames("INCORRECT_FEE_AMOUNT_OR_DIRECTION", INCORRECT_FEE_AMOUNT_OR_DIRECTION);
+        insertNames("INCORRECT_PARTY_ENTITY", INCORRECT_PARTY_ENTITY);
+        insertNames("INCORRECT_COUNTERPARTY_NAME", INCORRECT_COUNTERPARTY_NAME);
+        insertNames("TRADE_BOOKED_LATE", TRADE_BOOKED_LATE);
+        insertNames("FEE_BOOKED_LATE", FEE_BOOKED_LATE);
+        insertNames("INCORRECT_AMENDMENT", INCORRECT_AMENDMENT);
+        insertNames("INCORRECT_DIRECTION_OF_TRADE", INCORRECT_DIRECTION_OF_TRADE);
+        insertNames("ASSIGNMENT_ISSUE", ASSIGNMENT_ISSUE);
+        insertNames("INCORRECT_DEAL_INDICATIVE_DATA", INCORRECT_DEAL_INDICATIVE_DATA);
+        insertNames("INCORRECT_SETTLEMENT_INSTRUCTIONS", INCORRECT_SETTLEMENT_INSTRUCTIONS);
+        insertNames("PAYMENT_NOT_AFFIRMED_AS_REQUIRED", PAYMENT_NOT_AFFIRMED_AS_REQUIRED);
+        insertNames("MISSED_PAYMENT_IN_FUNDING", MISSED_PAYMENT_IN_FUNDING);
+        insertNames("INCORRECT_NETTING", INCORRECT_NETTING);
+        insertNames("DUPLICATE_PAYMENT", DUPLICATE_PAYMENT);
+        insertNames("NETTING_NOT_ADVISED_TO_RECON", NETTING_NOT_ADVISED_TO_RECON);
+        insertNames("DUPLICATE_CLEAN_UP", DUPLICATE_CLEAN_UP);
+        insertNames("INCORRECT_NETTING_ON_RECON", INCORRECT_NETTING_ON_RECON);
+        insertNames("INCORRECT_PAIR_OFF_ON_RECON", INCORRECT_PAIR_OFF_ON_RECON);
+        insertNames("INCORRECT_CLEAN_UP_ENTRY", INCORRECT_CLEAN_UP_ENTRY);
+        insertNames("GL_TO_NOSTRO_REC_ISSUE", GL_TO_NOSTRO_REC_ISSUE);
+        insertNames("OASYS_TO_CDS_DISCREPANCY", OASYS_TO_CDS_DISCREPANCY);
+        insertNames("INCORRECT_SUB_GL_SET_UP", INCORRECT_SUB_GL_SET_UP);
+        insertNames("INCORRECT_AUTO_MATCHING", INCORRECT_AUTO_MATCHING);
+        insertNames("INCORRECT_MANUAL_MATCHING", INCORRECT_MANUAL_MATCHING);
+        insertNames("INCORRECT_ALLOCATION", INCORRECT_ALLOCATION);
+        insertNames("MISSING_BOND_OPS_POSTING", MISSING_BOND_OPS_POSTING);
+        insertNames("BOND_OPS_POSTING_IN_WRONG_DIRECTION", BOND_OPS_POSTING_IN_WRONG_DIRECTION);
+        insertNames("BOND_OPS_DID_NOT_CONFIRM", BOND_OPS_DID_NOT_CONFIRM);
+        insertNames("BRANCH_DEBIT_WITHOUT_PRE_ADVICE", BRANCH_DEBIT_WITHOUT_PRE_ADVICE);
+        insertNames("PEGASUS", PEGASUS);
+        insertNames("OASYS", OASYS);
+        insertNames("DOGS", DOGS);
+        insertNames("FO_SYSTEM", FO_SYSTEM);
 
 
 
